Selecting all posts does not respect push-hot mode. There, a post that is already hot cannot be picked by tapping, yet select-all takes it in. The row shows the cannot-select icon, the post counts as selected, and tapping cannot take it out again. The adapter also has no way to say whether everything that can be picked is picked, so a select-all control cannot follow individual taps.

Select-all should pick only the posts a user could pick by hand, and a screen should be able to ask whether they are all selected. Delete and topping modes should select as they do today.

The rule that a hot post is off limits in push-hot mode lives in two places. The click handler returns early when `isPushHot` is set and `isHot` is 1, and the icon code draws `order_cannot_check` for a hot item in that mode. The select-all loop knows nothing of the rule. It adds every index it walks over, whatever the mode and whatever the post's hot state.

Take three posts whose hot values are 0, 1 and 0, in push-hot mode. Today select-all produces [0, 1, 2]. Row 1 still shows the cannot-select icon, because the icon code tests the hot state before it looks at the selection, so the user sees two ticks while the list holds three entries. Tapping row 1 does not help, since the handler returns before it reaches `uncheck`. With the new loop the list becomes [0, 2], which matches what the user sees and could have built by hand.

The second gap follows from the first. A select-all control needs to know when it should appear ticked, and the obvious way to work that out from outside is to compare the number of selected positions with the number of posts. In push-hot mode that stops working as soon as hot posts are left out: two selected out of three is complete in the example above, yet the comparison says it is not. The adapter holds the mode, the posts and the selection together, so it is the right place to answer, through a public `isAllChecked`.

I put the rule itself into one small private method, `isCheckable`, which takes the hot value and reads the current mode. The click handler, the icon code, the select-all loop and the new query all use it, so they cannot drift apart. Repeating the condition in the loop would be shorter, but the rule already being written out twice is how the loop came to miss it. It takes the plain hot value because both the handler and the icon code already have that value, and the icon code does not have the post. In the icon code the surrounding branch has already established push-hot mode, so the result there is the same as the present test.

For the query I walk the posts and ask about each selectable position, where comparing sizes would be the alternative. A size comparison could be fooled by an entry left over from an earlier set of posts, whereas checking each position answers the actual question. In the example it returns true for [0, 2], and false once position 2 is unticked. If more posts are loaded below, it turns false as long as one of the new ones can be picked and has not been.

Two cases need a deliberate answer. When nothing can be picked, because there are no posts or all of them are hot in push-hot mode, the query returns false: a ticked select-all box above an empty selection would mislead. Topping mode also returns false, because only one post may be chosen there and select-all adds nothing, so the idea of everything being selected has no meaning, even with a single post in the list.

The caller-visible effects are the shorter selection after select-all in push-hot mode and the additional public method. Delete mode still gets every position, since `isCheckable` is true for any post when push-hot is off. Select-all still does not call the listener, so a screen that shows a count has to read the selection itself afterwards. I know that the activity using this adapter sets itself as the listener, and it can probably ask the query from its selection callback. Whether it assumes anywhere that select-all covers every post still has to be checked. The comment on select-all promises all positions, so it has to describe the exception too.

Tests should pin down hot values 0, 1, 0 giving [0, 2] in push-hot mode and [0, 1, 2] in delete mode. They should also cover the query after select-all, after one untick, with only hot posts, with no posts, and in topping mode with its single post picked.

@@ -478,7 +478,7 @@
             public void onClick(View v) {
                 // In push-hot mode a post that is already hot cannot be selected, so its taps are
                 // ignored.
-                if (isPushHot && isHot == 1){
+                if (!isCheckable(isHot)){
                     return;
                 }else {
                     // check and uncheck both call notifyDataSetChanged, which rebinds every row.
@@ -557,7 +557,7 @@
             ImageButton checkStateIbtn, int isHot, boolean isShowCheckBox, int position
     ) {
         if (isPushHot) {
-            if (isHot == 1 || isShowCheckBox) {
+            if (!isCheckable(isHot) || isShowCheckBox) {
                 checkStateIbtn.setImageResource(R.mipmap.order_cannot_check);
             } else {
                 if (!isCheck(position)) {
@@ -809,8 +809,9 @@
 
     /**
      * The selection is always emptied first. In topping mode it returns at that point with nothing
-     * added and no refresh. Otherwise every position from 0 to size-1 is added; for three items
-     * the list becomes [0, 1, 2]. The listener is not notified here.
+     * added and no refresh. Otherwise every position that can be picked by hand is added; for
+     * three items the list becomes [0, 1, 2]. In push-hot mode posts that are already hot are
+     * left out, so with a hot second item it becomes [0, 2]. The listener is not notified here.
      */
     public void checkAll() {
         List<CCShowCardInfo.DataBean> data = getData();
@@ -826,11 +827,46 @@
 
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                checkPositionList.add(i);
+                if (isCheckable(data.get(i).getIsHot())) {
+                    checkPositionList.add(i);
+                }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every post that can be picked in the current mode is selected, so a
+     * select-all control can follow single taps. It is false when no post can be picked, and
+     * always false in topping mode, where only one post may be selected.
+     */
+    public boolean isAllChecked() {
+        List<CCShowCardInfo.DataBean> data = getData();
+
+        if (isTopping || data == null) {
+            return false;
+        }
+
+        boolean hasCheckable = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckable(data.get(i).getIsHot())) {
+                if (!isCheck(i)) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+
+        return hasCheckable;
+    }
+
+    /**
+     * In push-hot mode a post that is already hot cannot be selected. Every other post can.
+     */
+    private boolean isCheckable(int isHot) {
+        return !(isPushHot && isHot == 1);
     }
 
     /**
